Several checks in the payment-record tests fail without saying why. The waits for the search filter, the date range, the pay-type filters and the month's income total report only their label, such as "the search" or "the totals". They do not say what the list or the text field showed, or what the backend rows led the test to expect. One assertion about today's total has no message at all. Only the plain text wait already reports what was on screen. These failure messages should state both the shown and the expected value, so that a broken screen can be diagnosed from the test report alone.

The file drives the payment-record screens and compares them against the fake backend's "flows" and "bills" rows. Many checks are a `waitFor(label, condition)` that polls until the screen equals what the rows imply. When such a wait runs out, the only thing the file itself adds to the failure is the label passed in. The condition is a bare boolean, so the failure probably does not carry the shown or expected values. A red job22 or job25 therefore tells the reader only that "the search" or "the pay-type filter" never matched. It does not tell them whether the list was empty, held an extra record, or missed one.

The file already solves this for one case. `waitForShown` wraps `waitFor` in a try/catch on `AssertionError`, then rethrows with the words and the `visibleTexts` of the screen, so the report shows what was there. The list comparisons and the income total never got the same treatment. They are the checks most likely to need diagnosis, because each compares a whole set of ids or a computed sum.

I want two small helpers in the same shape as `waitForShown`. The first, `waitForList(screen, what, which)`, waits until `shownIds(screen).equals(flowIds(which))`, exactly the condition the tests write out by hand today. If the wait fails, it rethrows with the label, the shown ids and the expected ids. The second, `waitForText(root, id, what, expected)`, waits until `text(root, id)` equals the expected string. If that fails, it rethrows with what the view shows and what was expected. Both keep the label first, so the message still starts with the same words that identify the check today.

For the list helper I pass the `Predicate<JsonObject>` rather than a precomputed set. The present conditions call `flowIds` inside the lambda, so the expected set is recomputed on every poll. Keeping that keeps the check identical even if rows change while the screen loads. For the text helper I take a `Supplier<String>` for the same reason: the totals check today evaluates `money(sum(...))` on every poll. `Supplier` needs a new import from `java.util.function`, next to the existing `Predicate` import.

The id sets in the message are wrapped in a `TreeSet` before printing. `shownIds` and `flowIds` collect into whatever set `Collectors.toSet()` gives, and its iteration order is arbitrary. Two sets that differ by one element could print in orders that make the difference hard to spot. Sorted output lines up shown and expected side by side. `TreeSet` needs an import from `java.util` as well.

Take an example. The search for 维修 shows records fl1 and fl3, but the rows imply only fl3. Today the failure reads as the `waitFor` of "the search" timing out. With the helper it reads "the search: shown [fl1, fl3], expected [fl3]", which points at fl1 straight away. For the month's income, suppose the flows sum to 1500 but the field still shows "1200.00". Today the report says only "the totals". Afterwards it says "the totals: shown 1200.00, expected 1500.00".

None of the checks become looser. Each replaced wait still requires exact equality of the id sets, or of the text, within the same `waitFor` polling. On success the helpers behave exactly like the inline conditions: they return once the condition holds and throw nothing. On failure they still throw an `AssertionError`, so JUnit still marks the test failed. Only the message changes. I do not chain the original error as the cause, because `waitForShown` does not either, and the file's reports stay uniform that way.

In the catch block the helpers call `shownIds` or `text` once more to build the message. If the list's adapter or the view is not there at all, that call probably throws the same kind of exception the polled condition would have thrown inside `waitFor` anyway. So no new failure mode appears for a screen that never loads. The comparison inside the wait is unchanged, and the extra call happens only after the wait has already failed.

In job25, the line that checks "总金额：" plus the workbench total is a plain `assertTrue` with no message. It fails with a bare AssertionError. I give it the message "总金额：… not in [visible texts]", matching what `waitForShown` produces, while the condition itself stays the same. The neighbouring waits for today's collections, the 微信 filter, the cash filter and the reset all move to `waitForList` with the predicates they already use. `todayIn`, `todayIn.and(accountType "2")` and `todayIn.and(accountType "1")` stay as they are, so the cash case still expects an empty set.

The comments that sit beside these waits stay true. The date-range comment still describes comparing only the first ten characters against the start of the range, because the predicate passed in is the same. The cash comment still explains that the expected set is empty. `shownIds`, `flowIds` and `sum` keep their signatures and behaviour, and BillJobsTest relies on `shownIds` to find a newly written record.

I leave the other waits alone, such as "the records" in job23, which waits for fl2 to appear, and "the pay types" poll in job25. They check presence or a count rather than equality with the rows, so a shown-versus-expected message would add little. The tv_zhichu check is already an `assertEquals`, which prints both values. To confirm the helpers, I can check that the tests still pass as before. I can also check that a deliberately wrong predicate makes `waitForList` report both sorted sets under the original label.

@@ -31,7 +31,9 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -79,6 +81,25 @@
         }
     }
 
+    /** Waits until the list shows exactly the p1 flows that match, else fails with both id sets. */
+    static void waitForList(Activity screen, String what, Predicate<JsonObject> which) {
+        try {
+            waitFor(what, () -> shownIds(screen).equals(flowIds(which)));
+        } catch (AssertionError e) {
+            // Both sets are sorted so the report lines up the missing and the extra ids.
+            throw new AssertionError(what + ": shown " + new TreeSet<>(shownIds(screen)) + ", expected " + new TreeSet<>(flowIds(which)));
+        }
+    }
+
+    /** Waits until the view shows the expected text, else fails with what it shows instead. */
+    static void waitForText(View root, int id, String what, Supplier<String> expected) {
+        try {
+            waitFor(what, () -> text(root, id).equals(expected.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": shown " + text(root, id) + ", expected " + expected.get());
+        }
+    }
+
     @Test
     public void job22_paymentRecordsShowTheMonthsTotalsAndFilterBySearchAndDates() {
         Activity records = records();
@@ -86,14 +107,14 @@
         String month = today().substring(0, 7);
         View root = records.getWindow().getDecorView();
         // The month's income, inOut "in"; the outgo below uses "out".
-        waitFor("the totals", () -> text(root, R.id.tv_shouru).equals(money(sum(f -> s(f, "inOut").equals("in") && s(f, "costTime").startsWith(month)))));
+        waitForText(root, R.id.tv_shouru, "the totals", () -> money(sum(f -> s(f, "inOut").equals("in") && s(f, "costTime").startsWith(month))));
         assertEquals(money(sum(f -> s(f, "inOut").equals("out") && s(f, "costTime").startsWith(month))), text(root, R.id.tv_zhichu));
 
         EditText search = records.findViewById(R.id.et_search);
         search.setText("维修");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching 维修 keeps the flows whose paymentName contains it.
-        waitFor("the search", () -> shownIds(records).equals(flowIds(f -> s(f, "paymentName").contains("维修"))));
+        waitForList(records, "the search", f -> s(f, "paymentName").contains("维修"));
 
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -105,7 +126,7 @@
         pickDate(fields.getChildAt(fields.indexOfChild(records.findViewById(R.id.tv_date2)) - 1), LocalDate.now());
         // Only the first ten characters, the date, are compared, and only against the start of the
         // range.
-        waitFor("the date range", () -> shownIds(records).equals(flowIds(f -> s(f, "costTime").substring(0, 10).compareTo(from) >= 0)));
+        waitForList(records, "the date range", f -> s(f, "costTime").substring(0, 10).compareTo(from) >= 0);
     }
 
     @Test
@@ -207,8 +228,8 @@
         Activity today = openNext();
         // Today's collections: incoming flows whose costTime starts with today's date.
         Predicate<JsonObject> todayIn = f -> s(f, "inOut").equals("in") && s(f, "costTime").startsWith(today());
-        waitFor("today's collections", () -> shownIds(today).equals(flowIds(todayIn)));
-        assertTrue(visibleTexts(today).contains("总金额：" + total));
+        waitForList(today, "today's collections", todayIn);
+        assertTrue("总金额：" + total + " not in " + visibleTexts(today), visibleTexts(today).contains("总金额：" + total));
 
         View menu = today.findViewById(R.id.in_menu);
         waitFor("the pay types", () -> {
@@ -222,7 +243,7 @@
         tapRow(menu, R.id.rcy_menu, 1); // 微信
         menu.findViewById(R.id.tv_confirm).performClick();
         // Expected: today's incoming flows with accountType "2", the 微信 row.
-        waitFor("the pay-type filter", () -> shownIds(today).equals(flowIds(todayIn.and(f -> s(f, "accountType").equals("2")))));
+        waitForList(today, "the pay-type filter", todayIn.and(f -> s(f, "accountType").equals("2")));
         // The tag then shows the picked pay type.
         assertEquals("微信", text(today.getWindow().getDecorView(), R.id.tv_tag2));
 
@@ -232,11 +253,11 @@
         menu.findViewById(R.id.tv_confirm).performClick();
         // With no cash flow today the expected set is empty, so the list must empty out for the
         // sets to be equal.
-        waitFor("the cash ones", () -> shownIds(today).equals(flowIds(todayIn.and(f -> s(f, "accountType").equals("1")))));
+        waitForList(today, "the cash ones", todayIn.and(f -> s(f, "accountType").equals("1")));
         today.findViewById(R.id.rl_tag2).performClick();
         settle(500);
         // Reset clears the pay type, and the full list must return.
         menu.findViewById(R.id.tv_reset).performClick();
-        waitFor("today's collections unfiltered again", () -> shownIds(today).equals(flowIds(todayIn)));
+        waitForList(today, "today's collections unfiltered again", todayIn);
     }
 }
